After the teacher accepts the modify request on the name-mismatch page, a confirmation dialog appears whose button ends the page with result 20, so the launcher restarts class selection. The hardware back key can cancel that dialog, though, and then the page simply stays open. Leaving it with "返回调整" or the title back reports a cancelled result even though the request already went out. Tapping "联系老师" again sends the same message a second time. Once the request has been accepted, every way out should end with result 20, and the message should never be sent twice.

The name-mismatch flow (error code 1) works like this. The error button opens the teacher dialog. Its next button dismisses it, shows loading and calls sendModifyRequest. When the reply for command 199 comes back with code 0, onExecute calls showSendDialog. That dialog's only button dismisses it, calls setResult(20) and finishes. The code 3 back button uses the same result 20, and the comment on the confirmation button describes it as the signal to choose a class and bind again.

The weak spot is how the confirmation dialog is set up. It calls setCanceledOnTouchOutside(false), but that only blocks touches outside the window. An AlertDialog from the builder stays cancelable, so the back key cancels it. No cancel listener is set, so cancelling just removes the dialog, and the page sits there with the request already accepted on the server.

From that state the page's own buttons behave as if nothing had happened. For code 1, btnBindBack calls finish() without a result, so the launcher sees RESULT_CANCELED. The title back does the same. The error button goes back to showTeacherDialog. Because teacherDialog is reused, it reappears with the same dialogMessage, and its next button sends the same modify request again. That is a duplicate message to the teacher.

Here is a concrete run. errorCode is 1, the user taps 联系老师, then next, and the reply is code 0. The confirmation shows and the user presses back. Today the dialog disappears and the page remains. Tapping 返回调整 then returns result 0 to the launcher, and tapping 联系老师 followed by next puts a second identical request on the wire. With the fix, pressing back on the confirmation ends the page with result 20, exactly as its button does.

The direct fix is a cancel listener on sendDialog that ends the page with result 20. Cancelling means the back key was used, so treating it like the button matches what the user has already been told: the request is sent and binding starts over. I prefer this to setCancelable(false). That option would leave the back key doing nothing on a dialog that has one button, which feels broken. It would also still rely on that one dialog being the only thing between an accepted request and a wrong result.

I also want the page to remember that the request was accepted. I'll keep a boolean field that is set in onExecute when command 199 returns code 0, just before the dialog is shown. With the listener in place the page normally closes straight away, so this flag is not the main fix. What it does is tie the exits to the fact that the request went through, rather than to one dialog's callbacks. The title back, the code 1 back button and the back key on the page itself all end with result 20 once the flag is set. The code 1 error button shows the confirmation again instead of the teacher dialog, so the message cannot go out twice.

Three places need setResult(20) followed by finish(): the confirmation button, the new cancel listener and the code 3 back button. I'll pull that pair into one small private method so the result code sits in a single spot and the paths cannot drift apart. Existing behaviour for code 3 stays as it is: it still sets 20 and finishes. Code 2 is untouched because it never sends the modify request, so its back button keeps finishing without a result.

For the back key on the page, I'll override onBackPressed. When the flag is set it ends the page with result 20 and returns. Otherwise it calls super, so the back key behaves as it does today before any request has been accepted. While the confirmation is showing, the back key goes to the dialog first and triggers the cancel listener. The override only matters when no dialog is up.

I need to check for a double finish. On the button path, the dialog's dismiss() does not fire the cancel listener, so only the button's own call to the helper runs. On the back-key path, cancel dismisses the dialog and the listener runs the helper once. The listener is attached when the dialog is first built. Because the dialog is reused in the else branch, the listener stays attached on later shows.

There is an ordering question in onExecute. The flag is set before showSendDialog, and only on code 0. A failed reply still just toasts the message or operation_fail and leaves the flag clear. That means the user can retry through the teacher dialog after a failure. The isPageClosed early return still stops late replies from touching anything.

The listener needs DialogInterface, so the import is part of the change. The comments that described the old behaviour also have to be corrected. The back-button comment said codes 1 and 2 always report RESULT_CANCELED, which is no longer true for code 1 after an accepted request. The confirmation dialog comment said its only button ends the page, and now the back key does too. The 199 comment should mention that the accepted state is recorded. The class header still holds: success opens a second dialog that ends the page with result 20.

A test should pin down the following. Cancelling the confirmation after a code 0 reply finishes the page with result 20. After such a reply, the code 1 back button and the title back also return 20 rather than RESULT_CANCELED. Tapping the code 1 error button again shows the confirmation and makes no second sendModifyRequest call. A failed 199 reply leaves all exits as they are today, and code 2 and code 3 behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +75,12 @@
     private Dialog teacherDialog;
     private Dialog sendDialog;
 
+    /**
+     * Set once the modify request has been accepted; from then on every way out of the page ends
+     * with result 20 and the request is not offered for sending again.
+     */
+    private boolean modifyRequestSent;
+
     private TextView errorInfoView;
 
     private LinearLayout infoLayout;
@@ -247,11 +254,13 @@
         }
         hideLoading();
         switch (command) {
-            // A reply with command 199 and code 0 opens the send confirmation dialog; otherwise
-            // the reply's message, or operation_fail when it is empty, is toasted.
+            // A reply with command 199 and code 0 records the accepted request and opens the send
+            // confirmation dialog; otherwise the reply's message, or operation_fail when it is
+            // empty, is toasted.
             case 199:
                 BaseModel baseModel = JsonUtils.fromJson(jsonString, BaseModel.class, new BaseModel());
                 if (baseModel.getCode() == 0) {
+                    modifyRequestSent = true;
                     showSendDialog();
                 } else {
                     if (TextUtils.isEmpty(baseModel.getMessage())) {
@@ -299,21 +308,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ID_VIEW_TITLE_LEFT://返回
-                finish();
+                if (modifyRequestSent) {
+                    finishForRebind();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnBindBack://返回
                 // Codes 1 and 2 close without setting a result, so the launcher sees
-                // RESULT_CANCELED; code 3 sets 20 first; other codes do nothing.
+                // RESULT_CANCELED, except that code 1 sets 20 once the modify request has been
+                // accepted; code 3 sets 20 first; other codes do nothing.
                 switch (errorCode) {
                     case 1://姓名不对，返回调整
-                        finish();
+                        if (modifyRequestSent) {
+                            finishForRebind();
+                        } else {
+                            finish();
+                        }
                         break;
                     case 2://学号不对，返回调整
                         finish();
                         break;
                     case 3://未找到，返回调整
-                        setResult(20);
-                        finish();
+                        finishForRebind();
                         break;
                 }
                 break;
@@ -322,7 +339,13 @@
                 // 1, a service group request for code 2, and closing for code 3.
                 switch (errorCode) {
                     case 1:
-                        showTeacherDialog();
+                        // After an accepted request the confirmation is shown again instead of
+                        // offering to send the same message a second time.
+                        if (modifyRequestSent) {
+                            showSendDialog();
+                        } else {
+                            showTeacherDialog();
+                        }
                         break;
                     case 2:
                         // The loading shown here is hidden by onExecute when the reply comes back.
@@ -349,6 +372,25 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the title back button: after an accepted request it ends the page
+        // with result 20 as well.
+        if (modifyRequestSent) {
+            finishForRebind();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the page with result 20 so the launcher starts class selection and binding again.
+     */
+    private void finishForRebind() {
+        setResult(20);
+        finish();
     }
 
     private void showTeacherDialog() {
@@ -419,13 +461,21 @@
                         sendDialog.dismiss();
                     }
                     //重新选班绑定
-                    setResult(20);
-                    finish();
+                    finishForRebind();
                 }
             });
 
+            // The back key cancels the dialog; the request has already been accepted, so that ends
+            // the page with result 20 just like the button.
+            sendDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishForRebind();
+                }
+            });
+
             // Same setup as the teacher dialog: outside touches are ignored and the view is added
-            // after show; its only button ends the page.
+            // after show; both its button and the back key end the page.
             sendDialog.setCanceledOnTouchOutside(false);
             sendDialog.show();
             sendDialog.addContentView(view, new ViewGroup.LayoutParams(
